Code that only has a Context, such as adapter view holders or custom views, has no supported way to get the app's Dagger graph. The only static entry point builds a brand-new graph with its own singletons. We need a single supported way to get, from any Context, the graph the application already built. It should fail with a clear message when that graph is unavailable.

The component interface declares inject methods for activities, fragments and one adapter view holder. Its nested Initializer offers one static method, init, which wraps the application in a fresh ApplicationModule and NetworkModule and builds a new DaggerApplicationComponent. The javadoc on init says each call returns an independent graph with its own singletons. The header comment says every inject or provision call should go through the same built instance. The application builds that instance once with Initializer.init(this) and keeps it in its public applicationComponent field.

The gap shows most for the view holder target. A holder has no lifecycle hook and no direct reference to the application. The comment next to its inject method says it can be a target "as long as it can reach the component", but nothing here says how. The only static method in reach is init, and calling it from a holder silently creates a second Repository, Gson and SchedulerProvider. That breaks the one-graph rule the header states. The other route is for each caller to cast getApplicationContext() to AiChatBotApplication and read the field by hand, which spreads the same cast across every such class.

I want a second static method on Initializer, called from, that takes any Context, goes to its application context and returns the applicationComponent the app already holds. Initializer is the right home: it already imports both Context and AiChatBotApplication and is the static entry point for the graph. I do not want init to cache or reuse a graph. Its documented contract is to return an independent graph, and code that relies on that must keep getting one. The comment above Initializer calls it the holder for "the static builder entry", so I will reword it to cover both entries.

Edge cases come next. getApplicationContext() can return null for some bare or test contexts, so I fall back to the given context itself. That also covers the case where the caller passes the application directly. If the application object is not an AiChatBotApplication, the method throws an IllegalStateException saying so, rather than failing later with a ClassCastException. If the field is still null because the graph has not been built yet, it throws an IllegalStateException saying the component has not been built. It does not quietly build one. Nothing else in the interface changes. The inject and provision methods stay as they are, so the generated implementation and the existing init call keep compiling and behaving as today.

Take a view holder whose itemView context is an activity inside the running app. Today its only static option is init, which hands back a new graph. The Repository it would get is a different object from the one the activity got. With from(itemView.getContext()), the activity context resolves to the AiChatBotApplication, and the call returns its applicationComponent. The holder therefore shares the activity's Repository instance. A test should check three things: from returns the same object as the application's field, it throws IllegalStateException for a non-AiChatBotApplication context, and it throws when the field is null.

@@ -104,8 +104,8 @@
 
     void inject(NewHomeActivity activity);
 
-    // Holder for the static builder entry; its private constructor keeps it from being
-    // instantiated.
+    // Holder for the static builder and lookup entries; its private constructor keeps it from
+    // being instantiated.
     final class Initializer {
         private Initializer() {
         }
@@ -120,5 +120,29 @@
                     .networkModule(new NetworkModule())
                     .build();
         }
+
+        /**
+         * Returns the graph the running application already built, reached through the
+         * application context of any Context. Views, adapters and view holders can use it to
+         * inject themselves into the same instance that activities use instead of building a new
+         * one.
+         *
+         * @throws IllegalStateException if the application is not an AiChatBotApplication or its
+         *                               graph has not been built yet
+         */
+        public static ApplicationComponent from(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            if (!(appContext instanceof AiChatBotApplication)) {
+                throw new IllegalStateException("Application is not an AiChatBotApplication");
+            }
+            ApplicationComponent component = ((AiChatBotApplication) appContext).applicationComponent;
+            if (component == null) {
+                throw new IllegalStateException("ApplicationComponent has not been built yet");
+            }
+            return component;
+        }
     }
 }
